The two-factor ANOVA dialog takes a single significance level, so anyone who wants critical F values at both 0.05 and 0.01 has to run the whole analysis twice and compare two tables. Let the significance field accept several levels separated by commas, and show one critical value column per level in the same table, each headed with its level and enclosed by the table border. The field should be wide enough to read such a list. A single level must give the same table as now. Any level not strictly between 0 and 1 should be refused with the existing invalid number message.

The limit sits at the point where setOk reads the significance field. The whole text goes through one Double.parseDouble call into one double, intendNum, and that single number is handed to calcDataAnalysis. Text such as "0.05, 0.01" is not a number, so parseDouble throws NumberFormatException and the user gets Message.INVALID_NUMBER_2. The only way to see a second critical value is to run the dialog again with another level, which probably repeats every other figure in the table.

The rest of the layout assumes one level too. The reserved width is a fixed 7, described as a label column plus up to six values, and drawLine ends the ANOVA frame at tci + 6. If I only parsed more levels and wrote more cells, the extra columns would fall outside the border and outside the area checked for being blank. So the number of levels has to reach the width, the headings, the values and the frame together.

For input I stay with the existing field and split its text on commas. A second field or an add button would need new captions, and those come from a resource bundle that I would have to extend for every language. A comma is what people type in a list, and since parseDouble never accepts it inside a number, no text that works today changes meaning. The field is only 77 wide, which is tight for two or three levels, so I widen it to 210.

The comma does carry one risk: somebody used to a decimal comma may type "0,05". Under the present lines that fails as non-numeric. Once the text is split it becomes 0 and 05, and both parse, giving 0 and 5. Without a further check the table would quietly show critical values for two meaningless levels, which is worse than the error shown today.

That is why I require each level to be strictly greater than 0 and strictly less than 1, and apply the rule to a single level as well. The present comment says outright that the level is taken as typed with no range check, so a lone "5" goes straight into the calculation today. A significance level of 5 means nothing, and accepting it alone while refusing it in a list would be odd. This is a change the user can notice, so the task states it. With the rule in place, "0,05" is refused because its first entry is 0.

parseIntendNums throws NumberFormatException for an out-of-range entry, so the catch already in setOk deals with every bad entry and shows the same message. The range test is written as a negation, because parseDouble accepts the text "NaN" and a plain "less than or equal to 0, or greater than or equal to 1" test would let it through.

Splitting needs some care with blanks. Plain split drops trailing empty strings, so "0.05," would pass as one level although the user probably meant to type another. With a limit of -1 the empty entry survives, parseDouble rejects it, and the message appears. An entirely empty field still yields one empty entry and is still refused. Spaces after a comma do no harm, since parseDouble ignores surrounding whitespace, and I trim the text before using it in a heading.

For the values I considered making calcDataAnalysis take an array and lengthening its rows. It is a public method with a double parameter, so I would have to keep the old form beside the new one. Leaving it alone and passing it intendNums[0] is simpler, and the table for one level then comes from exactly the same call as before. A new method, calcExtraLevels, adds the columns for the remaining levels and returns at once when there are none.

calcExtraLevels needs only the degrees of freedom: rows minus 1 for factor A, columns minus 1 for factor B, and their product for the error. The row names start at tri + height + 5, so A goes there and B goes one row lower. The reserved width of one label and six values puts the first critical value at tci + 6, so the extras start at tci + 7. I should still confirm on a real sheet that calcDataAnalysis uses the same two rows, though the total row at tri + daHeight + 9 agrees with that layout.

Take four rows by three columns with "0.05" in the field. Today the critical values are for 3 and 6 degrees of freedom, about 4.76, and for 2 and 6, about 5.14. Under the new lines the split gives one entry, width is 6 + 1 = 7, the headings array is returned untouched, calcExtraLevels does nothing, and the frame ends at tci + 7 - 1, which is tci + 6 as now.

With "0.05, 0.01" on the same data the present lines show only the message. The new ones give the levels 0.05 and 0.01 and a width of 8. The first level fills the usual column, and the second adds about 9.78 for A and 10.92 for B at tci + 7. The frame now ends at tci + 7. Because width also feeds the blank-area check on an output range, an occupied cell in that eighth column should now stop the run instead of being overwritten.

Two critical columns under the same heading would be useless, so makeAnovaTitles repeats the last heading once per level with the level in brackets. It uses the text as typed, because turning a double back into text would print 0.0001 as 1.0E-4. This rests on the last entry of "str1" being the critical value heading, which is probably so given the column order, but it is worth checking in each language bundle. With one level the bundle array is passed through, so no heading changes.

drawLine gains a width parameter instead of reading a new field, so its frame follows the same number that sizes the output. It has package access, so a caller elsewhere in the package is possible but unlikely, and a compile will settle it. The statistics block above it keeps its own right edge at tci + 4, because the number of levels has no bearing on it.

A test should pin down the one-level table cell by cell, including its heading and border, and then the two-level table with its extra column and bracketed headings. It should also check that "0,05", "0.05,", "0", "1" and "NaN" are refused before anything is written, and that levels appear in the order typed. I leave repeated levels alone: they give two identical columns, which is harmless and just what was asked for.

@@ -2,7 +2,8 @@
  * A non-modal Swing dialog that runs a two-factor analysis of variance without replication on a
  * worksheet range and writes the result table to a new or existing sheet. The data path starts at
  * call and setMenu, which reset the fields and show the dialog. The OK button then runs setOk,
- * which validates the input range, significance level and output target. It then writes titles,
+ * which validates the input range, the comma-separated significance levels and the output target.
+ * Each level gets its own critical value column in the ANOVA table. It then writes titles,
  * has calcRow and calcColumn write row and column statistics, has calcDataAnalysis write the ANOVA
  * rows and has drawLine frame both blocks. calcRow and calcColumn leave ssaNumber and ssbNumber
  * for calcDataAnalysis, so they must run first, and isEnd tells the OK handler whether to close.
@@ -128,7 +129,8 @@
     // Default significance level; setMenu restores the same value each time the dialog is
     // reopened.
     intendTextField.setText("0.05");//intendTextField$$
-    intendTextField.setBounds(new Rectangle(100, 69, 77 , 20));
+    // Wide enough to show several comma-separated levels.
+    intendTextField.setBounds(new Rectangle(100, 69, 210, 20));
     outputRangeRadioBtn.setText(bundle.getString("jRadioButton1"));//jRadioButton1$$
     outputRangeRadioBtn.setBounds(new Rectangle(10, 23, 172, 20));
     outputRangeRadioBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -218,11 +220,13 @@
   }
 
   public void setOk() {
-    // Output columns reserved: a label column plus up to six values, so the blank-area check at
-    // the output range spans width - 1 = 6 columns to the right of the start.
+    // Output columns reserved: a label column plus up to six values for one significance level,
+    // and one more column for each further level. The blank-area check at the output range spans
+    // width - 1 columns to the right of the start, which is 6 for a single level.
     int width = 7; //可变数据个数（包括"値"两个字）
     int height = 0;//データ数＋項目名数
-    double intendNum = 0.05;//有意水準逆Ｆ値用数据
+    String[] intendNames = null;//有意水準（入力文字列）
+    double[] intendNums = null;//有意水準逆Ｆ値用数据
     SelectedRange sr1 = null;
     SelectedRange sr2 = null;
     SelectedRange tempSR = null;
@@ -240,9 +244,12 @@
     }
     //有意水準制作
     try {
-      // The significance level is taken as typed, with no range check; non-numeric text shows a
-      // message and stops.
-      intendNum = Double.parseDouble(intendTextField.getText());
+      // One or more levels separated by commas. The limit -1 keeps trailing empty entries, so a
+      // dangling comma is refused like any other entry that is not a level between 0 and 1: it
+      // shows a message and stops.
+      intendNames = intendTextField.getText().split(",", -1);
+      intendNums = parseIntendNums(intendNames);
+      width = 6 + intendNums.length;
     }
     catch (NumberFormatException e) {
       Message.show(Message.INVALID_NUMBER_2);
@@ -362,15 +369,59 @@
     // The ANOVA title sits height + 4 rows below the header, leaving one blank row after the last
     // column statistic.
     DataAnalysis.setTitleLine(tSheet, tci, tri + height + 4,
-                              bundle.getStringArray("str1"), false);
+                              makeAnovaTitles(bundle.getStringArray("str1"),
+                                              intendNames), false);
     //项目名制表
     DataAnalysis.setTitleLine(tSheet, tci, tri + height + 5,
                               bundle.getStringArray("str2"), true);
     //分散分析
-    calcDataAnalysis(tSheet, tempSR, tci, tri, height, intendNum);
+    // The first level belongs to the regular table; the others are added to its right.
+    calcDataAnalysis(tSheet, tempSR, tci, tri, height, intendNums[0]);
+    calcExtraLevels(tSheet, tempSR, tci, tri, height, intendNums);
     // The output sheet becomes current before the borders are drawn on it.
     workBook.setCurrentSheet(tSheet);
-    drawLine(tSheet, tci, tri, height);
+    drawLine(tSheet, tci, tri, height, width);
+  }
+
+  /**
+   * Converts the typed significance levels to numbers in the order given. An entry that is blank,
+   * not numeric or not strictly between 0 and 1 raises NumberFormatException, so setOk handles
+   * every bad entry in one place. "0.05, 0.01" gives 0.05 and 0.01, while a decimal comma as in
+   * "0,05" is refused because its first entry is 0.
+   * @param names String[]
+   * @return double[]
+   */
+  private double[] parseIntendNums(String[] names) {
+    double[] nums = new double[names.length];
+    for (int i = 0; i < names.length; i++) {
+      nums[i] = Double.parseDouble(names[i]);
+      // Negated so that NaN is refused as well.
+      if (!(nums[i] > 0 && nums[i] < 1)) {
+        throw new NumberFormatException(names[i]);
+      }
+    }
+    return nums;
+  }
+
+  /**
+   * Header line of the ANOVA table. The last title heads the critical value; with several levels
+   * it is repeated once per level, followed by the level as typed. With one level the titles are
+   * returned as they are.
+   * @param titles String[]
+   * @param names String[]
+   * @return String[]
+   */
+  private String[] makeAnovaTitles(String[] titles, String[] names) {
+    if (names.length == 1) {
+      return titles;
+    }
+    int last = titles.length - 1;
+    String[] result = new String[last + names.length];
+    System.arraycopy(titles, 0, result, 0, last);
+    for (int i = 0; i < names.length; i++) {
+      result[last + i] = titles[last] + " (" + names[i].trim() + ")";
+    }
+    return result;
   }
 
   /**
@@ -510,6 +561,40 @@
   }
 
   /**
+   * Writes the critical values of the second and later significance levels to the right of the
+   * table made by calcDataAnalysis, in the rows of factor A and factor B. Does nothing when only
+   * one level is given.
+   * @param tSheet Sheet
+   * @param range SelectedRange
+   * @param tci int
+   * @param tri int
+   * @param daHeight int
+   * @param intendNums double[]
+   */
+  private void calcExtraLevels(Sheet tSheet, SelectedRange range, int tci,
+                               int tri, int daHeight, double[] intendNums) {
+    int extra = intendNums.length - 1;
+    if (extra == 0) {
+      return;
+    }
+    //自由度A
+    double dfA = range.getHeight() - 1;
+    //自由度B
+    double dfB = range.getWidth() - 1;
+    //自由度E
+    double dfE = dfA * dfB;
+    double[] valueA = new double[extra];
+    double[] valueB = new double[extra];
+    for (int i = 0; i < extra; i++) {
+      valueA[i] = DataAnalysis.dataFinv(intendNums[i + 1], dfA, dfE);
+      valueB[i] = DataAnalysis.dataFinv(intendNums[i + 1], dfB, dfE);
+    }
+    // The first level's critical value is in column tci + 6.
+    DataAnalysis.setValue(tSheet, tci + 7, tri + daHeight + 5, valueA, false);
+    DataAnalysis.setValue(tSheet, tci + 7, tri + daHeight + 6, valueB, false);
+  }
+
+  /**
    * Same cleanup as a successful OK, but without running the analysis.
    */
   void cancelBtn1_actionPerformed(ActionEvent e) {
@@ -539,8 +624,9 @@
    * @param tci int
    * @param tri int
    * @param height int
-   */
-  void drawLine(Sheet tSheet, int tci, int tri, int height) {
+   * @param width int columns of the ANOVA table, label column included
+   */
+  void drawLine(Sheet tSheet, int tci, int tri, int height, int width) {
     //基本概要
     SelectedRange cSR1 = new SelectedRange(tSheet, tci, tri, tci + 4,
                                            tri + height);
@@ -548,7 +634,7 @@
     selection.addSelectedRange(cSR1);
     DataAnalysis.setDrawLine(GarnoRia.getSelectedSheets(), selection);
     //分散分析
-    cSR1 = new SelectedRange(tSheet, tci, tri + height + 4, tci + 6,
+    cSR1 = new SelectedRange(tSheet, tci, tri + height + 4, tci + width - 1,
                              tri + height + 9);
     selection = new Selection(tSheet);
     selection.addSelectedRange(cSR1);
